UMapTable remembers the order in which resource entities were added, yet enumerating them yields hash order. Callers who want a stable listing must loop over positions themselves. Offer an enumeration of the entities in insertion order, leaving the existing enumeration as it is.

The table holds its entities in a Hashtable and their keys in the names vector, which is documented as keeping each key once in the order it was first added. The elements method simply returns mapTable.elements(), so whoever walks the entities gets whatever order the hash buckets produce. The ordering information is already there; the enumeration just never consults it. The gap matters for anything that lists resources, where an order unrelated to how they were added looks arbitrary.

Changing elements itself would be the shortest route, but JetUDatabase already walks mapTable.elements(), and its results could probably shift with the order. I prefer a separate method, elementsInOrder, that returns the same Enumeration type, so a caller can switch by changing one call. It walks names.elements() and looks each key up in mapTable. Copying the entities into a fresh Vector would also work, but it allocates a list for every walk when the two existing structures already suffice.

Take entities keyed "A", "B" and "C", added in that order to a default-sized Hashtable. With the standard implementation, elements gives A, C, B, because the buckets are visited from the highest index down and those keys fall into buckets 10, 0 and 1. The new enumeration gives A, B, C. For an empty table, hasMoreElements is false at once, and calling nextElement past the end throws NoSuchElementException, passed through from the vector's own enumeration.

The new enumeration reads the live vector, so removing an entity in the middle of a walk shifts later names down and can skip one; the method comment should warn against that. It also depends on every name having a map entry, so the comment on names should mention this second dependant beside getElementByIndex. A test should pin down the A, B, C order, the empty case, and that both enumerations return the same set of entities.

@@ -15,8 +15,8 @@
     protected Hashtable mapTable = new Hashtable();
 
     /**
-     * Holds each key of mapTable once, in the order it was first added; getElementByIndex relies
-     * on the two staying in step.
+     * Holds each key of mapTable once, in the order it was first added; getElementByIndex and
+     * elementsInOrder rely on the two staying in step.
      */
     protected Vector names = new Vector();
 
@@ -91,6 +91,25 @@
         return mapTable.elements();
     }
 
+    /**
+     * Enumerates the entities in the order of names, where elements() follows the hash order.
+     * The table must not be changed during the walk, or entities may be skipped.
+     */
+    public Enumeration elementsInOrder() {
+        final Enumeration orderedNames = names.elements();
+        return new Enumeration() {
+            @Override
+            public boolean hasMoreElements() {
+                return orderedNames.hasMoreElements();
+            }
+
+            @Override
+            public Object nextElement() {
+                return mapTable.get(orderedNames.nextElement());
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return names.toString();
